The receiver tests can only broadcast pushes titled "T" with alert "A", and they never store more than one row. A receiver that reused one push's title or text for another, or stored rows out of order, would still pass. Add a case where each push has its own title and alert.

Today the `broadcast` helper always puts the same title and alert extras on the intent: `EXTRA_NOTIFICATION_TITLE` is "T" and `EXTRA_ALERT` is "A". `receivedPushIsStoredOnlyWithArticleAndImage` checks the stored row against "T A http://a", but only one valid push is ever stored there. So nothing checks that a second push keeps its own title and text. Nothing checks that received pushes are stored in arrival order either. `testPushIsShownStoredAndOpened` checks ordering, but only through the `send` path from PushTextActivity, not through a direct broadcast to the receiver.

I considered making the single broadcast in the existing test use distinct strings. That would not add a second stored row, and it would change a check that already documents the T and A extras. Instead, `broadcast` becomes a thin wrapper that passes "T" and "A" to a four-argument version, which takes the title and alert as parameters. Every existing call keeps exactly what it sends today. The intent building, now taking the title and alert from the parameters, the `setPackage` comment and the looper idle move into the new overload.

The new test sends two pushes. Both carry Article and Image, so both should be stored. The first has title "First", alert "One" and Article http://a. The second has title "Second", alert "Two" and Article http://b. It then expects exactly two rows. Row 0 should read "First One http://a" and row 1 "Second Two http://b", joined the same way the existing assertion joins getTitle, getText and getArticleUrl.

Under the present helper, both pushes would have had to be titled "T" with alert "A". A receiver that stored the first push's text for every row would then have been indistinguishable from a correct one. I rely on `find()` returning rows in insertion order. The existing send-order assertion on index 1 suggests this is probably so.

@@ -73,6 +73,17 @@
         List<Bean> rows = new SQLOpenHelper(app).find();
         assertEquals(1, rows.size());
         assertEquals("T A http://a", rows.get(0).getTitle() + " " + rows.get(0).getText() + " " + rows.get(0).getArticleUrl());
+    }
+
+    @Test
+    public void receivedPushesKeepTheirOwnTitleAndText() {
+        // Each stored row takes its title and text from its own push, and rows keep arrival order.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "First", "One", "{\"Article\":\"http://a\",\"Image\":\"http://i\"}");
+        broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "Second", "Two", "{\"Article\":\"http://b\",\"Image\":\"http://i\"}");
+        List<Bean> rows = new SQLOpenHelper(app).find();
+        assertEquals(2, rows.size());
+        assertEquals("First One http://a", rows.get(0).getTitle() + " " + rows.get(0).getText() + " " + rows.get(0).getArticleUrl());
+        assertEquals("Second Two http://b", rows.get(1).getTitle() + " " + rows.get(1).getText() + " " + rows.get(1).getArticleUrl());
     }
 
     @Test
@@ -178,10 +189,14 @@
     }
 
     private void broadcast(String action, String extras) {
+        broadcast(action, "T", "A", extras);
+    }
+
+    private void broadcast(String action, String title, String alert, String extras) {
         // setPackage limits delivery to this app's receivers.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "T")
-                .putExtra(JPushInterface.EXTRA_ALERT, "A")
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
         shadowOf(Looper.getMainLooper()).idle();
     }
